The stop control on the edit-note screen's recording panel ends the recording on a single tap. There is no chance to back out, so a stray touch cuts a take short and cannot be undone. Please add a way for the recording controls to ask before stopping, selected by passing tag value 2 to the recording action. Confirming should stop exactly as tag 1 does today. Declining, or pressing back, should leave the recording running. A late confirmation must not stop anything if the recording has already ended. Tags 0 and 1 must keep their current behaviour.

The action takes an int tag at construction and does one of two things. Tag 0 opens the name dialog that leads to a recording. Every other value takes the default branch of the switch on tag in applyUiAction. That branch stops the recording straight away: it removes the timer callback, stops the recorder, shows the picker controls again, hides the recording layout and refreshes the list. Nothing in that branch asks the user anything. Whatever triggers it ends the take at once.

In the program, the stop button's listener constructs this action with tag 1 and invokes it directly. A single tap on stopRecordingBtn is therefore final. Recording is the one moment where an accidental touch is costly, because the audio cannot be re-recorded. That asymmetry is the gap I want to close. Starting a recording already goes through a dialog. Stopping one does not.

I want a third mode that puts a confirmation in front of the existing stop path. I do not want to change mode 1. Keeping 1 as the immediate stop means the current stop button keeps doing exactly what it does. It also means any other code that wants an unconditional stop, for example on leaving the screen, still has one. The sheet can switch its stop button to 2 whenever that is wanted. This file only has to provide the mode.

The tag is a bare int today, and the field's javadoc explains 0 and "any other value". With a third meaning, bare numbers get hard to read in the switch. So I am giving the three values public static final names: MODE_NAME_DIALOG, MODE_STOP and MODE_CONFIRM_STOP, with values 0, 1 and 2. Callers that pass 0 and 1 literally still compile and behave the same, because the constants are plain ints with those values. The switch in applyUiAction then says case MODE_NAME_DIALOG instead of case 0. The invoke method's own switch still reads case 0 and default. Its comment, that both branches call applyUiAction, stays true, so I leave it alone.

For the confirmation itself, I build an AlertDialog from AlertDialog.Builder with the R.style.CustomAlertDialog style, so it probably matches the look of the screen's other dialog. It gets a title, a short message, a negative button that does nothing but dismiss, and a positive button that performs the stop. The builder's own setTitle, setMessage, setNegativeButton and setPositiveButton are enough. No new layout resource is needed, and AlertDialog is already imported. The positive listener is a lambda for DialogInterface.OnClickListener, so no extra import is needed for that either. I also call setCanceledOnTouchOutside(false), so a tap outside the dialog cannot dismiss it by accident. The back key can still dismiss it, and that leaves the recording running, which is the safe outcome.

The main design question is how the positive button reaches the stop logic. One option is to move the whole default branch into its own method and call that from both the switch and the dialog. That would move and re-indent around seventy lines, and in review the behaviour-preserving move would be hard to tell apart from real changes. The other option is to construct a second VoiceRecorderUiAction with the same activity and views and MODE_STOP, then invoke it. This action's constructor already exists for exactly that, and the sheet already creates instances this way on every tap. It leaves the stop path byte for byte as it is. I am taking the second option. The stop branch keeps its order: timer removed before stopRecording, views shown before the binding check. Its exceptions for an unset handler, runnable or binding also stay as they are.

A confirmation dialog adds a timing problem that the immediate stop does not have. The dialog can be open while the recording is no longer running. A double tap on the stop control in mode 2 would open two dialogs. Confirming both would run the stop path twice, and what stopRecording does when nothing is recording is not something this file controls. A defensive check belongs here.

The stop path itself says how to tell whether a recording is in progress. Its comment says the recording layout is the one view hidden on stop, just as it was the one view shown when recording began. So when the confirmation arrives, I check whether recordingLayout.getVisibility() is View.VISIBLE. If it is not, the recording has already been stopped, or probably never started, and the confirmation does nothing. View is already imported. ResultUtils.hide probably sets GONE or INVISIBLE, and either one fails the VISIBLE check, so I do not need to know which. I keep this check in a small private method, stopIfStillRecording, so the lambda stays one short call.

I do not add the same visibility check to mode 1. Mode 1 is the existing unconditional stop. Callers rely on it ending the recording even if, for some reason, the layout state and the recorder state disagree. The guard exists only because mode 2 introduces a delay between intent and action.

I also do not guard against a null recordingLayout in the new method. The stop path it leads to already fails on a null view through its checkNotNullExpressionValue calls. Silently skipping on null would hide the same broken wiring that the stop path reports loudly.

Two comments become false and have to be corrected. The class header says any tag other than 0 stops recording. It now has to describe tag 2 as asking first, and only stopping while the recording layout still shows. The field javadoc on tag has the same "any other value stops recording" wording and gets the three named modes instead. The comment at the top of the default branch should also say which tags reach it. Any value other than 0 and 2 still does, so an unexpected value such as 5 keeps stopping immediately, exactly as before.

Two inputs show the difference. With tag 1, today's code stops the timer and recorder and restores the controls at once, and the new code does exactly the same. With tag 2, today's code falls into the default branch and also stops immediately. With the new code, tag 2 shows the "Stop recording?" dialog. Tapping "Keep recording" changes nothing. Tapping "Stop" while the recording layout is visible runs the same stop path as tag 1. Tapping "Stop" after the layout has already been hidden does nothing. That change for 2 is intended, and no caller passes 2 today, so nothing existing shifts.

A test would construct the action with tag 2 and check three things. First, invoke shows a dialog and does not touch the handler or the view model. Second, the positive button with a visible recording layout ends with the picker views shown and the layout hidden, just like tag 1. Third, the positive button with a hidden layout leaves every view and the recorder untouched. A regression check that tags 0 and 1 still open the name dialog and stop immediately would pin down that the named constants did not shift anything.

@@ -2,10 +2,12 @@
  * No-argument action for the edit-note screen's recording controls, with the tag fixed at
  * construction choosing what invoke does. Tag 0 opens a name dialog whose two buttons get
  * NameDialogClickListener instances bound to the same dialog and views, so picking a name starts
- * recording and swaps the controls. Any other tag stops recording: it removes the timer callback
- * from the activity's handler, calls stopRecording on the recorder view model, shows the picker
- * controls again, hides the recording layout and refreshes the list behind binding.highlight. The
- * stop path undoes the view changes the dialog's listeners make.
+ * recording and swaps the controls. Tag 2 asks first whether to stop; only the dialog's stop
+ * button goes on to stop, and only while the recording layout is still showing, so a stray tap on
+ * the stop control cannot end a take by itself. Any other tag stops recording at once: it removes
+ * the timer callback from the activity's handler, calls stopRecording on the recorder view model,
+ * shows the picker controls again, hides the recording layout and refreshes the list behind
+ * binding.highlight. The stop path undoes the view changes the dialog's listeners make.
  */
 package app.noteview.actions;
 
@@ -42,8 +44,16 @@
     public final ImageView voicePickBtn;
     public final TextView titleView;
     public final ImageView recordingBtn;
+    /** Tag that opens the name dialog, which leads to a new recording. */
+    public static final int MODE_NAME_DIALOG = 0;
+    /** Tag that stops the current recording at once. */
+    public static final int MODE_STOP = 1;
+    /** Tag that asks before stopping; the stop runs only if the user confirms. */
+    public static final int MODE_CONFIRM_STOP = 2;
+
     /**
-     * 0 opens the name dialog; any other value stops recording.
+     * MODE_NAME_DIALOG opens the name dialog, MODE_CONFIRM_STOP asks before stopping, and any
+     * other value, MODE_STOP included, stops recording at once.
      */
     public final int tag;
     public final CardView cancelBtn;
@@ -97,7 +107,7 @@
         EditNoteViewActivity editNoteViewActivity = this.activity;
         int i = this.tag;
         switch (i) {
-            case 0: {
+            case MODE_NAME_DIALOG: {
                 // Ask for a recording name before recording starts
                 Intrinsics.checkNotNullParameter(editNoteViewActivity, "<this>");
                 // A new dialog is built on every invoke; only the two listeners below keep a
@@ -120,8 +130,24 @@
                 alertDialogCreate.show();
                 break;
             }
+            case MODE_CONFIRM_STOP: {
+                // Ask before stopping, so a stray tap on the stop control does not end the take
+                Intrinsics.checkNotNullParameter(editNoteViewActivity, "<this>");
+                AlertDialog confirmDialog = new AlertDialog.Builder(editNoteViewActivity, R.style.CustomAlertDialog)
+                        .setTitle("Stop recording?")
+                        .setMessage("The recorder and its timer stop, and the picker controls come back.")
+                        .setNegativeButton("Keep recording", null)
+                        .setPositiveButton("Stop", (dialog, which) -> stopIfStillRecording())
+                        .create();
+                // Tapping outside does not close the dialog; the back key and the keep-recording
+                // button both leave the recording running.
+                confirmDialog.setCanceledOnTouchOutside(false);
+                confirmDialog.show();
+                break;
+            }
             default: {
-                // Stop the recording timer and recorder, then restore the picker controls
+                // MODE_STOP and any tag other than the two above: stop the recording timer and
+                // recorder, then restore the picker controls
                 Handler handler = editNoteViewActivity.uiHandler;
                 // The helper always throws, so an unset handler ends this action before the timer
                 // or the recorder is stopped.
@@ -188,4 +214,17 @@
             }
         }
     }
+
+    /**
+     * Runs the stop path for MODE_CONFIRM_STOP once the user confirms. The recording layout is
+     * shown only while a recording runs, so a confirmation that arrives after the recording has
+     * already been stopped, for example from a second dialog opened by a double tap, does nothing.
+     */
+    private void stopIfStillRecording() {
+        ConstraintLayout layout = this.recordingLayout;
+        if (layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        new VoiceRecorderUiAction(this.activity, this.saveBtn, this.cancelBtn, this.voicePickBtn, this.recordingBtn, this.titleView, this.recordingTextView, this.pickFileTextView, layout, MODE_STOP).invoke();
+    }
 }
